When the shared counter file cannot be set up, the errors give almost nothing to go on. A failed truncate or mmap says only "Failed to truncate counter file" or "Failed to mmap counter file". There is no path, no descriptor and no native result code. A missing native library surfaces as a bare link error. If closing the descriptor fails while another failure is being handled, the close error replaces the real cause. Failures should name the counter file and the native result, and keep the original cause. The exception types callers see today should stay the same.

Kind 0 of `create()` loads the `datastore_shared_counter` library and builds the counter path from `baseFile` plus `counterSuffix`. It prepares the file and opens it through `ParcelFileDescriptor`. It then calls `nativeTruncateFile` and `nativeCreateSharedCounter` on the raw fd. Each native call is checked, but the checks discard what they learned. The truncate result is compared with 0 and then dropped. The mmap address is compared with 0 and, when it is negative, dropped. The message that goes out is a fixed string with no path in it.

The datastore can run several instances, each with its own base file. A message without the path does not say which store broke. A message without the native return value does not say how it broke. The path and the mmap address are already in local variables at the point of failure, and the truncate result only needs one of its own, so they should all go into the text.

The cleanup path has a further problem. The catch block closes `counterFd` and then rethrows `error`. `ParcelFileDescriptor.close()` can itself throw `IOException`. If it does while the truncate failure is being handled, that close exception escapes and the truncate failure is lost. I close inside its own try and attach any close failure to the original through `addSuppressed`. The original is still the exception that propagates, with the same type and message as before apart from the new detail.

The close after success has a similar gap. An `IOException` from it carries only whatever the platform says, with nothing tying it to the counter file. I wrap it in an `IOException` that names the counter path and keeps the platform exception as the cause. The type stays `IOException`, and it still leaves through `rethrow` unchecked, as before.

For the library load, I considered turning `UnsatisfiedLinkError` into an `IOException` like the other failures. That changes the throwable type, and some caller may be catching link errors deliberately. I therefore throw a new `UnsatisfiedLinkError` that names the library and the counter file it was needed for. I append the original message and attach the original through `initCause`, since this error type has no cause-taking constructor.

To name the counter file in that message, the path has to exist before the library loads. I build `counterFile` first and then load the library, and I keep the comment that the load must precede the native calls. That ordering still holds because `prepareFile` and the native calls come after.

The library name now appears in two places, the load call and the message. I lift it into a private constant so they cannot drift apart. The load moves into a small private static helper next to `rethrow` so the switch stays readable.

I store the truncate result in a `long` rather than an `int`. Widening works whatever integral type the native method returns, and the `!= 0` test means exactly the same thing. The mmap check stays `addr < 0L`, and the address value goes into the message.

Take a base path that resolves to `/data/user/0/app/files/prefs.pb` plus the counter suffix, an fd of 57, and `nativeTruncateFile` returning -1. Today the caller gets `IOException("Failed to truncate counter file")`. Afterwards the message reads "Failed to truncate counter file <path> (fd 57, result -1)". If the close in the catch block then also throws, the truncate failure still propagates and the close failure is listed among its suppressed exceptions. If `nativeCreateSharedCounter` returns -12, the mmap message now ends with "(fd 57, result -12)". The success path and the default branch for the data file are unchanged, and the `FileHolder` construction with `(byte) 0` behaves as before when everything works. A test should pin down several things: that a non-zero truncate result produces an `IOException` whose message contains the path and the result, and that a close failure during cleanup appears as suppressed rather than as the thrown exception.

@@ -15,6 +15,8 @@
  * counter file and returns a SharedCounter; anything else returns the data file.
  */
 public final class CounterFileFactory extends AbstractFunction implements Computation {
+    private static final String COUNTER_LIBRARY = "datastore_shared_counter";
+
     public final FileHolder store;
     public final byte kind;
 
@@ -29,10 +31,10 @@
         try {
             switch (this.kind) {
                 case (byte) 0: {
-                    // The library must be loaded before the nativeCounter calls below can run.
-                    System.loadLibrary("datastore_shared_counter");
                     File counterFile =
                             new File(this.store.baseFile.getAbsolutePath() + this.store.counterSuffix);
+                    // The library must be loaded before the nativeCounter calls below can run.
+                    loadCounterLibrary(counterFile);
                     FileHolder.prepareFile(counterFile);
                     ParcelFileDescriptor counterFd = null;
                     SharedCounter sharedCounter;
@@ -41,21 +43,36 @@
                         counterFd = ParcelFileDescriptor.open(counterFile,
                                 939524096);
                         int fd = counterFd.getFd();
-                        if (SharedCounter.nativeCounter.nativeTruncateFile(fd) != 0) {
-                            throw new IOException("Failed to truncate counter file");
+                        long truncateResult = SharedCounter.nativeCounter.nativeTruncateFile(fd);
+                        if (truncateResult != 0) {
+                            throw new IOException("Failed to truncate counter file "
+                                    + counterFile.getAbsolutePath()
+                                    + " (fd " + fd + ", result " + truncateResult + ")");
                         }
                         long addr = SharedCounter.nativeCounter.nativeCreateSharedCounter(fd);
                         if (addr < 0L) {
-                            throw new IOException("Failed to mmap counter file");
+                            throw new IOException("Failed to mmap counter file "
+                                    + counterFile.getAbsolutePath()
+                                    + " (fd " + fd + ", result " + addr + ")");
                         }
                         sharedCounter = new SharedCounter(addr);
                     } catch (Throwable error) {
                         if (counterFd != null) {
-                            counterFd.close();
+                            try {
+                                counterFd.close();
+                            } catch (IOException closeError) {
+                                // Keep the original failure; the close failure rides along.
+                                error.addSuppressed(closeError);
+                            }
                         }
                         throw error;
                     }
-                    counterFd.close();
+                    try {
+                        counterFd.close();
+                    } catch (IOException closeError) {
+                        throw new IOException("Failed to close counter file descriptor for "
+                                + counterFile.getAbsolutePath(), closeError);
+                    }
                     return sharedCounter;
                 }
                 default: {
@@ -69,6 +86,20 @@
         }
     }
 
+    // Loads the native counter library, naming the counter file it is needed for on failure.
+    private static void loadCounterLibrary(File counterFile) {
+        try {
+            System.loadLibrary(COUNTER_LIBRARY);
+        } catch (UnsatisfiedLinkError error) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Failed to load native library \"" + COUNTER_LIBRARY
+                            + "\" required for counter file " + counterFile.getAbsolutePath()
+                            + ": " + error.getMessage());
+            detailed.initCause(error);
+            throw detailed;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
